The palette reads the app's icon tint separately for the top bar's icons, the card button's icon and the counter's minus and plus icons. These are meant to share one tint, but only a comment and repeated code keep them together, so a change to one can miss the others. Have the palette obtain that tint in one place, with every accessor returning the same colour as today.

Four accessors hand out the same colour: iconTint, getIconTint, getDecrementIconColor and getIncrementIconColor. Each has its own copy of the forward to app.theme.ColorTokens.iconTint(). The comment inside iconTint says that all four change together, but that is true only while the token itself is what changes. If someone switches the body of iconTint to another token, the other three keep reading the old one, and the comment quietly becomes wrong.

I want iconTint to be the only method here that reads the token, with the other three calling it. It is the natural owner: it already carries the token's name, and its comment already speaks for the group. A private helper behind all four would work as well, but it would add a fifth name for something iconTint already expresses. Storing the tint in a static field is worse, because the token is read on every call today and a stored copy would freeze whatever value it had when the class loaded.

I keep all four public names. CardIconLambda takes its tint from getIconTint, and IncrementDecrement uses the decrement and increment accessors, so those signatures have to stay. I also have getIncrementIconColor call iconTint directly instead of going through getDecrementIconColor. The present comment promises that the two counter icons can be made different by changing only the increment body, and a chain through the decrement accessor would tie the plus icon to any later change of the minus icon.

Take a token that yields the packed form of 0xFF222E50L. Under the present lines all four accessors return that same long, and under the new lines they still do, since three of them just pass on what iconTint returns. The difference shows when iconTint itself is pointed at a colour packed from 0xFFFFFFFFL. At present only iconTint gives white while the other three still give the dark blue; afterwards all four give white. The price is that a tint meant for the top bar alone can no longer be set by changing iconTint in isolation, so its description has to say plainly who else depends on it. Going the other way stays easy: any of the three dependents can be given its own colour in its own body.

The comments need care, because those in getIconTint and the two counter accessors describe separate routes to the token. I reword them to say that the tint comes through iconTint and what to change if one icon should differ. A test should pin down that each of the three accessors equals iconTint(), and that iconTint() equals app.theme.ColorTokens.iconTint() at the time of the call. If the token can be altered at run time, which I would still have to check, the same comparison after altering it would also guard against someone caching the value later.

@@ -519,10 +519,13 @@
     }
 
     // the baseline mission list's top bar (mission.MilaLinLambda1/2)
-    /** Tint of the top bar's icons. */
+    /**
+     * Tint of the top bar's icons, and the shared tint behind getIconTint, getDecrementIconColor
+     * and getIncrementIconColor, which all call this method.
+     */
     public static final long iconTint() {
-        // getIconTint, getDecrementIconColor and getIncrementIconColor use the same
-        // ColorTokens.iconTint source, so all four change together.
+        // The only read of ColorTokens.iconTint in this class. Pointing it at another token
+        // recolours the card button's icon and the counter's icons as well.
         return app.theme.ColorTokens.iconTint();
     }
 
@@ -605,9 +608,9 @@
     // the surveyee card's button icon (dataloading.CardIconLambda)
     /** Tint of the card button's icon. */
     public static final long getIconTint() {
-        // Another route to ColorTokens.iconTint, so on each call it returns the same value as
-        // iconTint().
-        return app.theme.ColorTokens.iconTint();
+        // The card button's icon follows the shared tint. To give it a colour of its own, change
+        // only this body.
+        return iconTint();
     }
 
     // the counter question (nestedlist.IncrementDecrementKt)
@@ -639,15 +642,15 @@
 
     /** Tint of the minus icon. */
     public static final long getDecrementIconColor() {
-        // The minus and plus icons both read ColorTokens.iconTint, so they share a tint with each
-        // other and with the top bar's icons.
-        return app.theme.ColorTokens.iconTint();
+        // The minus and plus icons both take the shared tint, so they match each other and the
+        // top bar's icons.
+        return iconTint();
     }
 
     /** Tint of the plus icon. */
     public static final long getIncrementIconColor() {
-        // Returns the same token as getDecrementIconColor. Making the two icons differ means
-        // changing only this body.
-        return app.theme.ColorTokens.iconTint();
+        // Calls iconTint itself, not getDecrementIconColor, so the two icons stay independent:
+        // making them differ means changing only this body.
+        return iconTint();
     }
 }
